When the full-screen ad page fails, the log says nothing about why. A missing key, a key with no stored ad, and a rendered ad whose expected container is absent all pass in silence, and every failure reaches the mediation callback as the same fixed error. If no callback is found, the outcome vanishes altogether. We want the device log to say why nothing was shown, what was stored for the key at that moment, and how the page ended, so that integration problems can be diagnosed. What the page displays and what the callback receives must stay as they are.

I start from the end of the page's life, because that is where the outcome is decided. In onDestroy, unless the configuration is changing, the callback is fetched and told either onAdClosed or onAdFailedToShow, depending on _adShown. The failure call always carries the same fixed AdError, whatever went wrong earlier. By that point the page no longer knows the cause, and nothing on the way there has written it down.

At least two different causes end in that one report. In onCreate an empty _adKey leads to finish() and an early return. Further down, the branch that checks nativeAdMap for the key only acts when it finds an entry; when it finds none it does nothing at all. Both leave _adShown false. To someone reading a device log the two cases look identical, although one points at the launching intent or the saved state and the other at the stored ads.

The second cause is the more awkward one, since that branch does not call finish(). The page simply stays without content until it is left. I considered closing it there, but that changes what the user sees and belongs in a separate decision. A warning at that moment at least explains the blank page while it is still on screen, and does not wait for onDestroy, which may come much later.

There is also a quieter case in showNativeView. onAdOpened is sent only when reCached is true and the page is not a recreation. If the container was not found, the layout is still set as content and the caller still sets _adShown, so onDestroy reports a close for an ad whose open was never reported. That rule may be deliberate, so I keep it, but the mismatch deserves a warning that names the container id, because a layout mismatch is the probable cause.

My approach is to remember the cause where it occurs, in a private nullable string called _failReason, and to let onDestroy print it beside the outcome. Writing only at the point of failure would leave the final report unexplained; writing only in onDestroy would lose the state of the lookups when it mattered. With both, the immediate warning gives the detail and the final line ties that detail to what the callback is told.

For the detail I want one line that gives the key, whether the page is recreated, and whether each kind of entry exists: static ad, native ad, icon, image and callback. A small private describeLookup builds it from the getters that already exist plus the nativeAdMap check the fallback makes. It prints only presence, never the ad objects or their texts, which keeps it short and keeps advertiser content out of the log. The entries may also be gone by the time the page is destroyed, so this has to be read when the failure is found.

One edge case shapes where describeLookup may be called. With an empty or null key, looking things up is pointless, and depending on the map type a null key might even throw; that type would have to be checked. So the empty-key branch writes a plain message and never calls it. The other two users sit after the early return, where the key is known to be non-empty, and the comment on the function states that condition.

Take a fresh start whose intent carries no key. Under the present lines the page finishes, and onDestroy either sends the fixed error or, if the lookup gives no callback, does nothing. With the new lines the log first has "Closing at once: launching intent holds no ad key". Supposing no callback is found for the null key, onDestroy then writes "No callback to report to, key=null: failed-to-show, launching intent holds no ad key". On a recreation the reason speaks of saved state instead, since _recreated is already set before the check.

Now take key "k1" on a recreated page for which nothing is stored, which could happen if the process was restarted in between. Today the page is blank and silent. With the change the warning reads "Nothing to show, page stays empty: key=k1 recreated=true staticAd=false nativeAd=false icon=false image=false callback=false". If callback=true appeared there instead, with both ads false, I would suspect the ad was dropped or never stored rather than the whole set of entries being lost.

In onDestroy I fetch the callback once into a local, build the outcome text and write it before calling anything on the callback, so the line exists even if the callback throws. A missing callback is a warning in either outcome, because then nobody hears about the result; a failure with a callback is also a warning, and an ordinary close is only a debug line. The close line gives the milliseconds since _startTime. That is counted from the latest creation, so a recreated page shows the time since its recreation and not the full viewing time, and the wording says "after creation" for that reason.

I decided against putting the reason into the AdError itself. It would be tempting, but that object goes to mediation code outside this page, which might compare or forward its fields, and the request is for the log. The code and the other arguments therefore stay exactly as they are, and the callback still gets one call under the same conditions, including none while the configuration is changing. The adapter builds its Intent from this class, and that keeps compiling because everything new is private.

A test should pin down the four routes: no key, a key with nothing stored, a rendered ad without the container, and a normal close. For each it should check the warning or debug line and also that the callback sees the same calls as before. The case without a callback needs its own check that onDestroy writes a warning and does not fail. For a destroy during a configuration change, it should confirm that neither a callback call nor an outcome line appears.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,6 +80,15 @@
      * True when the page is rebuilt from saved state, where the open was already reported.
      */
     private var _recreated: Boolean = false
+    /**
+     * Why no ad was put on screen, set in onCreate where the cause is found. onDestroy logs it
+     * next to the failed-to-show report; it stays null when an ad was shown.
+     */
+    private var _failReason: String? = null
+    /**
+     * Tag of every log line this page writes.
+     */
+    private val _logTag: String = "DLCAD_MoPub_Activity"
 
     //native
     var rootDlcADLayout: LinearLayoutCompat? = null
@@ -186,6 +196,22 @@
 
     fun getMainImage(): Drawable? {
         return DLCAD_Adapter_MoPub.imageMap[_adKey]
+    }
+
+    /**
+     * Text for the log: the key, whether the page is a recreation, and which entries are stored
+     * for the key at the moment of the call. Only presence is written, never the ad's content.
+     * Call it only once the key is known to be non-empty.
+     */
+    private fun describeLookup(): String {
+        val hasNativeAd = DLCAD_Adapter_MoPub.nativeAdMap[_adKey] != null
+
+        return "key=$_adKey recreated=$_recreated" +
+                " staticAd=${getAdObject() != null}" +
+                " nativeAd=$hasNativeAd" +
+                " icon=${getIconImage() != null}" +
+                " image=${getMainImage() != null}" +
+                " callback=${getCallback() != null}"
     }
 
     /**
@@ -419,6 +445,11 @@
         // matching the rule in onCreate.
         if(reCached && !_recreated)
             getCallback()?.onAdOpened()
+
+        // Without the container the ad is still on screen and its close is reported later, so the
+        // callback can get a close with no open before it; this line is the only trace of that.
+        if(!reCached)
+            Log.w(_logTag, "No ads_fan_native_interstitial_all container, ad shown unstyled and no open reported: ${describeLookup()}")
     }
 
     /**
@@ -454,6 +485,8 @@
         // Without a key nothing can be looked up, so the page closes at once; _adShown stays
         // false, so onDestroy reports failed-to-show to any callback it finds.
         if(ViewUtils.isEmptyText(_adKey)) {
+            _failReason = if(_recreated) "saved state holds no ad key" else "launching intent holds no ad key"
+            Log.w(_logTag, "Closing at once: $_failReason")
             finish()
             return
         }
@@ -863,6 +896,11 @@
                 showNativeView()
                 setFullScreen()
                 _adShown = true
+            } else {
+                // The page is not closed here, so it stays empty until the user leaves it. The
+                // lookups are logged now because the entries may have changed by onDestroy.
+                _failReason = "no ad stored for the key"
+                Log.w(_logTag, "Nothing to show, page stays empty: ${describeLookup()}")
             }
         }
     }
@@ -890,11 +928,28 @@
 
         // The callback receives exactly one of closed or failed-to-show per ad shown, and neither
         // when the page is only being recreated for a configuration change.
-        if(!isChangingConfigurations) getCallback()?.let {
-            if(_adShown)
-                it.onAdClosed()
+        if(!isChangingConfigurations) {
+            val callback = getCallback()
+            val outcome = if(_adShown)
+                "closed, ${System.currentTimeMillis() - _startTime} ms after creation"
             else
-                it.onAdFailedToShow(AdError(0, "", "undefined"))
+                "failed-to-show, $_failReason"
+
+            // Logged before the callback runs, so the outcome is on record even if it throws.
+            // Without a callback nobody else learns the outcome, so that is always a warning.
+            if(callback == null)
+                Log.w(_logTag, "No callback to report to, key=$_adKey: $outcome")
+            else if(_adShown)
+                Log.d(_logTag, "Reporting key=$_adKey: $outcome")
+            else
+                Log.w(_logTag, "Reporting key=$_adKey: $outcome")
+
+            callback?.let {
+                if(_adShown)
+                    it.onAdClosed()
+                else
+                    it.onAdFailedToShow(AdError(0, "", "undefined"))
+            }
         }
 
         super.onDestroy()
